Several helpers here hide the cause when something fails. Rotating a drawable without a usable bitmap or size, or opening search before the app holder is set, gives an error that does not say what was wrong. The descriptor check recommends a function that does not exist under that name, the search log claims location is allowed even when permission is missing, and failed version lookups leave a bare stack trace. Each failure should name its cause. Asking for a rating on a device with neither store nor browser should leave a warning instead of crashing; returned values must not change.

The common weakness is that these helpers know what went wrong, or could know it cheaply, and do not say so. In most of them the failure itself is right and only its description is poor. `rateApp` is the exception, because there the failure escapes although nothing in the app is broken. I treat the two cases differently: programming mistakes keep throwing with a better message, and a gap in the device's installed apps stops being an exception.

`rotateDrawable` has two bad inputs. A drawable that is not a `BitmapDrawable` is drawn into a bitmap of its intrinsic size, and the present comment already admits that `createBitmap` throws when that size is not positive. A `ColorDrawable` reports -1 for both dimensions, so today the caller gets a complaint about width and height from inside the platform, with no hint of which drawable caused it. With the new check the message reads "Cannot rotate android.graphics.drawable.ColorDrawable: intrinsic size is -1x-1, both sides must be positive". The exception is an `IllegalArgumentException` before and after.

The other bad input is a `BitmapDrawable` whose `bitmap` is null, which can happen when its image could not be decoded. The null currently passes through the `if` expression and only fails later, when the bitmap is used, as a `NullPointerException`. I put `requireNotNull` at the point where the bitmap is read, so the type becomes `IllegalArgumentException` and matches the size check. I considered returning an unrotated or empty drawable, but that would hide a broken resource and leave a missing arrow on the screen without explanation.

In `buildDescriptor` the check on `kind` is correct, but its text sends the reader to `buildClassSerialDescriptor`. The comment just above the check calls the right function `buildClassDescriptor`, so anyone who follows the message searches for the wrong name. I correct the name and include the serial name. For a descriptor called "Station" the old text is the same as for every other descriptor, while the new one starts with "Descriptor 'Station' has StructureKind.CLASS". The condition and the exception type stay as they are.

`checkLocationAndSearch` has a log line that is wrong in one of the two cases that reach it. The nested conditions fall through either because permission is missing or because location is switched off, yet the message always says "location allowed but not enabled, open search". With permission denied, that line points the reader at the wrong setting. I keep the result of `hasLocationPermission` in a local value and choose the message from it. With permission denied the log now says "location permission not granted, open search", and with permission granted but location off the old text remains, because it is true there.

Flattening the two nested conditions into one with `&&` keeps the order of evaluation: `isLocationEnabled` is still asked only when permission is granted. The request with `HelpDialogTask` still runs only when both answers are true, and it still returns before search opens. I prefer this to an `else` branch on each level, because that would either repeat the search call or need a message variable assigned in two places.

The same function ends with `AppHolder.instance!!`, which throws a `NullPointerException` without a message when the holder has not been set. That is an ordering mistake in the app, so it should still fail loudly; skipping the navigation would leave the user with a tap that does nothing and the developer with no clue. `checkNotNull` turns it into an `IllegalStateException` saying "Cannot open search: AppHolder.instance is not set". Code that catches the `NullPointerException` on purpose would notice the new type, but that is improbable for a `!!` failure.

The version lookups both catch `NameNotFoundException` and call `printStackTrace()`. The trace does not tell the reader that the caller carried on with a fallback value. I log a warning through `Log.w` instead, tagged with the function name, containing the package name and the fallback, and passing the exception so the trace is kept. `getVersionCode` still returns 0 and `getVersionName` still returns an empty string, since other code may use both values. I do not make the warning depend on a debug switch, because the stack trace does not depend on one today either.

`rateApp` first tries the `market://` address and, on `ActivityNotFoundException`, starts a web intent from inside the catch block. The second call has no handler, so on a device with neither a store app nor a browser, a kiosk build for instance, the second `ActivityNotFoundException` reaches the caller and probably ends the activity. A rating is optional, so that is far too harsh. I wrap the fallback in its own `try` and log a warning when it fails too.

The warning carries both causes. The first exception is added to the second as suppressed, so the log shows that the store intent failed as well as the web intent. I also considered returning a success flag or showing a message to the user. A flag would change the function's signature for a rare case, and a message would need a translated text that does not belong in this work. A caller that relies on catching the exception itself will no longer receive it, so call sites still have to be checked for that.

No new import is needed. `Log` and `ActivityNotFoundException` are already used in these lines or their neighbours' helpers, and `require`, `requireNotNull` and `checkNotNull` come from the standard library. Two comments would become false, the one about `createBitmap` throwing and the one about the missing catch, so both are rewritten along with the code.

Tests should pin down the exception type and the important part of the message for a `ColorDrawable`, for a `BitmapDrawable` without a bitmap, and for the rejected descriptor kind. For `rateApp`, an activity whose `startActivity` always throws `ActivityNotFoundException` should see two attempts and no exception, and one that throws only on the first attempt should still receive the web intent. For the search path, a test with permission denied should check that search opens and that `isLocationEnabled` is never called.

@@ -175,12 +175,19 @@
     angle: Int
 ): BitmapDrawable {
     // A BitmapDrawable is rotated from its own bitmap; any other drawable is first drawn into a
-    // new ARGB bitmap at its intrinsic size, which must be positive or createBitmap throws.
+    // new ARGB bitmap at its intrinsic size. A missing bitmap or a size that is not positive is
+    // rejected here, so that the message can name the drawable's class.
     val arrowBitmap = (if (drawable is BitmapDrawable) {
-        drawable.bitmap
+        requireNotNull(drawable.bitmap) {
+            "Cannot rotate ${drawable.javaClass.name}: it has no bitmap"
+        }
     } else {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) {
+            "Cannot rotate ${drawable.javaClass.name}: intrinsic size is ${width}x$height, " +
+                    "both sides must be positive"
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -348,7 +355,7 @@
     // Only the kind that buildClassDescriptor always passes is rejected here; every other kind
     // goes through the same construction.
     require(kind != n5.k_2.b)
-    { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
+    { "Descriptor '$serialName' has StructureKind.CLASS, please use 'buildClassDescriptor' instead" }
     val sdBuilder = SerialDescriptorBuilder(serialName)
     sdBuilder.builder()
     return n5.h_2(
@@ -435,16 +442,24 @@
 
     // The permission request with the HelpDialogTask runs only when permission is granted and
     // location is enabled; every other case falls through to opening search.
-    if (permissionHelperFactory.get(activity).hasLocationPermission(activity)) {
-        if (permissionHelperFactory.get(activity).isLocationEnabled(activity)) {
-            permissionHelperFactory.get(activity).requestPermission(activity, HelpDialogTask(networkViewModel, 28))
-            return
-        }
-    }
-
-    AppLog.log("g", "location allowed but not enabled, open search")
-    // Throws if AppHolder.instance has not been set.
-    AppHolder.instance!!.navigator.openSearch()
+    val hasPermission = permissionHelperFactory.get(activity).hasLocationPermission(activity)
+    if (hasPermission && permissionHelperFactory.get(activity).isLocationEnabled(activity)) {
+        permissionHelperFactory.get(activity).requestPermission(activity, HelpDialogTask(networkViewModel, 28))
+        return
+    }
+
+    // The log tells the two reasons for ending up in search apart.
+    if (hasPermission) {
+        AppLog.log("g", "location allowed but not enabled, open search")
+    } else {
+        AppLog.log("g", "location permission not granted, open search")
+    }
+    // A missing holder is a mistake in the app's start-up order, so it fails instead of leaving
+    // the user on a screen where nothing happens.
+    val appHolder = checkNotNull(AppHolder.instance) {
+        "Cannot open search: AppHolder.instance is not set"
+    }
+    appHolder.navigator.openSearch()
 }
 
 
@@ -608,7 +623,7 @@
     } catch (e: PackageManager.NameNotFoundException) {
         // On failure the code stays 0; getVersionName likewise returns "" on failure, and it may
         // return null if the package sets no version name.
-        e.printStackTrace()
+        Log.w("getVersionCode", "No package info for $packageName, using version code 0", e)
     }
     return result
 }
@@ -619,7 +634,7 @@
     try {
         result = packageManager.getPackageInfo(packageName, 0).versionName
     } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
+        Log.w("getVersionName", "No package info for $packageName, using an empty version name", e)
     }
 
     return result
@@ -758,14 +773,24 @@
     try {
         startActivity(goToMarket)
     } catch (e: ActivityNotFoundException) {
-        // The web fallback has no flags and no catch of its own, so if nothing can open it either,
-        // ActivityNotFoundException reaches the caller.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        // The web fallback has no flags. If nothing can open it either, rating is simply not
+        // possible on this device, so the failure is logged and does not reach the caller.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                )
             )
-        )
+        } catch (webError: ActivityNotFoundException) {
+            // Keeps the store failure in the log next to the browser failure.
+            webError.addSuppressed(e)
+            Log.w(
+                "rateApp",
+                "Neither a store app nor a browser can open the store page of $packageName",
+                webError
+            )
+        }
     }
 }
 
